The evaluation result screen never receives the doctor and order details it passes on. Its seven fields (head image URL, name, department, title, hospital, evaluation id and order type) are declared but never filled, so tapping the look button opens the evaluation detail screen with empty values. The screen should take these values from the intent that starts it. The look button should only be offered when the evaluation id is actually present, so users are never sent to a blank detail page. Callers also need a stable set of extra names to put the values under.

Today the activity declares seven package-private String fields: doctorHeaderUrl, doctorName, doctorDepart, doctorTitle, doctorHospital, idComm and tpOrder. The only place that uses them is onClick. When the id is R.id.tv_look, it hands all seven, in that order, to DoctorIntent.openWriteEvaluateDetailActivity. Nothing in the class assigns them. loadData is empty, and initView only sets up the status bar spacer, the title row and the two clickable views. The fields carry no marker that would let some injector fill them, so they are probably still null when the look button is tapped.

Take a launch where the caller puts idComm "1024" and tpOrder "2" on the intent. With the present lines the detail screen is opened with seven nulls, because those extras are never read. With the new lines idComm becomes "1024" and tpOrder becomes "2", while the other five fields stay null because the intent does not carry them, so the detail screen gets the evaluation id and order type. Now take a launch whose intent carries no idComm at all. Today the look button is shown and leads to an empty detail page. Afterwards the look button is set to GONE, because the detail screen has nothing to identify the evaluation by.

I read the values at the very start of initView, before any views are touched. The visibility decision for tv_look needs idComm, and the method that runs first is the natural home. I considered loadData, but I am not sure whether the base class calls it before or after initView. If it runs later, the visibility check would see a null id. The reading lives in a small private method that takes the Intent, so initView only gains one call.

The extra names are the field names themselves, exposed as public static final constants such as EXTRA_ID_COMM = "idComm". Callers and route helpers can then use the constants instead of repeating literals. A helper that puts plain string extras under those names, as a router's withString call probably does, is picked up without any change on the caller's side. I did not invent new key names like "extra_id_comm". That would break any launcher that already sends the values under the plain names.

A missing extra leaves its field as it is instead of overwriting it with null. Right now that makes no difference, since every field starts null. It does mean a value set by some other path before initView is not wiped out. That is the safer default, and the helper readExtra expresses it in one place. A null intent is skipped outright. getIntent normally returns the launching intent, so the guard costs nothing and keeps the helper usable on its own.

For the look button I chose hiding over leaving it visible and ignoring taps. A button that does nothing is confusing, and initView already hides line_view in the same way, so GONE fits the screen's style. Only idComm decides visibility. The doctor fields are display details the detail screen can live without. The evaluation id is what makes the detail lookup possible. TextUtils.isEmpty treats both null and "" as missing, which covers a caller that puts an empty string.

setListener still registers tv_look. A hidden view cannot be tapped, so the branch in onClick stays unchanged and needs no extra guard. The fast-click check and the back button behave as before. The field comment and the class header both describe the seven values, so I update them to mention the launching intent and the conditional look button. Otherwise they would describe fields that appear to come from nowhere.

The change needs two new imports, android.content.Intent for the helper's parameter and android.text.TextUtils for the empty check. Both are platform classes. Everything else used, getIntent, getStringExtra and setVisibility, comes from the Android SDK the file already relies on.

Some things still have to be checked elsewhere. The code that starts this screen, probably in DoctorIntent, must put the seven values under these names. If it currently starts the activity with no extras at all, the screen now shows no look button instead of a broken one, which is the better failure. Field names and visibility stay as they are, so anything that sets them directly still compiles.

A test should start the activity with an intent carrying all seven extras. It should check that tv_look is visible and that tapping it forwards exactly those seven strings in order. A second case should start the activity without idComm, or with idComm set to "", and check that tv_look is GONE. A third case can leave out one doctor field, for example doctorTitle, while supplying idComm. It should confirm that the button shows and that the missing value arrives as null while the rest are intact.

@@ -2,11 +2,14 @@
  * Shows the result screen after an evaluation is submitted, drawing its own transparent title row
  * under a transparent status bar in place of the base title bar. The back button closes the
  * screen. The look button opens the evaluation detail screen with the seven doctor and order
- * fields held by this activity.
+ * fields held by this activity, which are read from the launching intent; the button is only
+ * shown when that intent carries the evaluation id.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,20 @@
 public class WriteEvaluateSuccessActivity extends BaseActivity {
 
     /**
-     * These seven values are handed, in this order, to openWriteEvaluateDetailActivity when the
-     * look button is tapped.
+     * Extra keys under which the launching intent carries the seven values below. They match the
+     * field names, so string extras put under those names are picked up as they are.
+     */
+    public static final String EXTRA_DOCTOR_HEADER_URL = "doctorHeaderUrl";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    public static final String EXTRA_DOCTOR_DEPART = "doctorDepart";
+    public static final String EXTRA_DOCTOR_TITLE = "doctorTitle";
+    public static final String EXTRA_DOCTOR_HOSPITAL = "doctorHospital";
+    public static final String EXTRA_ID_COMM = "idComm";
+    public static final String EXTRA_TP_ORDER = "tpOrder";
+
+    /**
+     * These seven values are read from the launching intent in initView and handed, in this
+     * order, to openWriteEvaluateDetailActivity when the look button is tapped.
      */
     String doctorHeaderUrl;
     String doctorName;
@@ -48,6 +63,8 @@
 
     @Override
     public void initView(Bundle state) {
+        readEvaluateExtras(getIntent());
+
         // The status bar is made transparent so the page draws behind it, and the base title bar
         // is removed from llRoot so only the layout's own title row is shown.
         StatuBarUtils.transStatusBar(this);
@@ -74,6 +91,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
 
         tv_look = findViewById(R.id.tv_look);
+        // Without the evaluation id the detail screen has nothing to show, so the look button is
+        // only offered when idComm came with the intent.
+        tv_look.setVisibility(TextUtils.isEmpty(idComm) ? View.GONE : View.VISIBLE);
 
         View line_view = findViewById(R.id.line_view);
         line_view.setVisibility(View.GONE);
@@ -100,4 +120,26 @@
                     doctorTitle, doctorHospital, idComm, tpOrder);
         }
     }
+
+    /**
+     * Copies the seven doctor and order values from the launching intent. A missing extra leaves
+     * the field as it is, so a value set before this call is kept.
+     */
+    private void readEvaluateExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        doctorHeaderUrl = readExtra(intent, EXTRA_DOCTOR_HEADER_URL, doctorHeaderUrl);
+        doctorName = readExtra(intent, EXTRA_DOCTOR_NAME, doctorName);
+        doctorDepart = readExtra(intent, EXTRA_DOCTOR_DEPART, doctorDepart);
+        doctorTitle = readExtra(intent, EXTRA_DOCTOR_TITLE, doctorTitle);
+        doctorHospital = readExtra(intent, EXTRA_DOCTOR_HOSPITAL, doctorHospital);
+        idComm = readExtra(intent, EXTRA_ID_COMM, idComm);
+        tpOrder = readExtra(intent, EXTRA_TP_ORDER, tpOrder);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
